One chat test sends an emoticon, a picture, a voice message and a file in a single run, and another sends a quick reply and then adds and deletes one. The first failed step hides everything after it, so a broken picture send also leaves voice and file unchecked. Apart from the text test, these checks also never confirm that the newest stored message came from the user and not the customer. Each kind of message, and each quick reply task, should pass or fail on its own, with the sender confirmed every time and no existing check lost.

The test that covers emoticon, picture, voice and file is really four tests sharing one body. It opens the chat once and then sends each kind in turn, asserting after each send. JUnit stops a test at its first failed assertion, so the order of the sends decides how much a red run says. The emoticon comes first, and everything else depends on it passing.

Suppose confirming the picked picture stops working, so that tapping tv_right_text sends nothing. Today the newest stored message is then still the emoticon, the assertion on type 1 most likely fails, and the run ends there. Whether a 1500 ms hold still produces a voice message of type 30, or whether the chosen document still arrives as type 20 with its file name, stays unknown until the picture is repaired.

The quick reply test has the same shape with fewer steps. It sends a reply from the company's list, checks the recent entry with reply id 1112, and only then moves on to creating a custom reply, getting the missing-content toast, saving properly and deleting the entry. If the recent entry is not recorded, nothing is learned about the editor, although the two have little to do with each other.

The second weakness is in how sent messages are read back. The text test checks that the newest stored message has sender 10002, and its comment explains why: otherwise the newest message might be the customer's. The emoticon, picture, voice, file and quick reply checks all read stored().get(0) without that check, though each of them starts in a chat where the customer has already written.

Take an emoticon send that silently does nothing. The newest message is then the customer's greeting. At present the test goes straight into decoding it and asks for an array under context, so it probably dies with a JSON error that says nothing about sending. With the sender checked first, the failure is an expected 10002 against an actual 20001, which states plainly that the user's message never reached the history.

So I want one helper that returns the newest stored message after asserting its sender and receiver, and I want every send in this chat to be read through it. The receiver check adds less, because the history is already fetched for customer 20001, but it costs one line and completes the statement of who wrote to whom. The text test can use the same helper and lose its private copy of the sender check.

That test also decodes the stored JSON by hand, parsing the outer text and then the string in msg, while content() does exactly the same two steps. Using content() there gives an identical comparison on the context value. The explanation of the double parse has to move along with it, since the comment inside content() currently points back to the text test and would otherwise refer to something that is gone.

Splitting the bodies means repeating the way into the chat: the customer writes, the conversations tab is tapped, the conversation is tapped. Those two statements already start the text, emoticon and copy tests, and the quick reply test has them with its own taps chained on. A small opening helper keeps the new tests short and leaves one place to mend if the route changes. The copy-and-delete test uses it only for its opening; what it checks stays as it is.

I consider moving that opening into setUp and decide against it. Other tests in the class probably depend on the starting state, such as one that looks at the unread mark before the chat is opened or one that begins from the contacts list. An explicit call at the top of the tests that need it is clearer than a fixture some tests would have to undo.

Another option is to keep the long test and collect failures instead of stopping, for example with JUnit's ErrorCollector rule. That would report more per run, but the later steps would still start from whatever screen a failed step left behind, so one fault could show up as several misleading ones. Since setUp already builds a new Host and signs in for each test, separate tests get a clean start for nothing but running time.

The voice part needs care. In the present sequence btn_keyboard is tapped after the voice message so that the add panel can be opened for the file. If the file test simply starts from a fresh chat, nobody checks that voice input can be left again. I therefore let the voice test finish with that same chain, through to a document being stored as type 20, while the file test sends its document directly and checks the name as well.

This does mean that a broken document picker turns two tests red, but the file test failing on its own still points at the picker. What does go away is the incidental path from the emoticon panel to the add panel, and from a sent picture into voice input. Nothing asserts those transitions as such today, and I accept that loss for independent results. The permission prompt on the first tap of btn_voice is answered inside the voice test, so it needs no earlier step.

For quick replies, the second test opens the panel and goes through rb_company before rb_custom, as the present flow does. Going straight to rb_custom might work just as well, but which list is selected at first is something I would have to check, and the detour costs one tap. Creating and deleting stay together, because the delete step needs the entry that has just been saved, and the empty save followed by a successful one is a single behaviour of the editor.

The expected values themselves do not move: types 1, 30 and 20, the 2-second label, the http prefix, the document's file name, the quick reply text and id 1112 are all asserted as before. The picture and file checks now decode the message once and read two fields from it. The header comment should also say how a message is read back when it has to be the user's own, so that the next kind of message added here follows the same path.

@@ -3,8 +3,8 @@
  * JUnit runs setUp before each test, so every test starts with its own Host, signed in with
  * permissions granted, and tearDown closes it afterwards. Customer messages are injected with
  * customerWrites and customerSendsFile, and UI steps go through Host calls that chain. What was
- * really sent is read back with stored() and decoded with content(). Absence on screen is asserted
- * through find returning null.
+ * really sent is read back with stored(), or with lastSent() when it has to be the user's own, and
+ * decoded with content(). Absence on screen is asserted through find returning null.
  */
 package com.dordaria.app;
 
@@ -116,18 +116,11 @@
 
     @Test
     public void aTextIsSentToTheCustomerAndTheReplyAppears() throws Exception {
-        host.customerWrites("20001", "在吗");
-        host.tap("tab_msg").tap("陈晨");
+        openChat();
         assertNotNull(host.find("在吗"));
         host.type("input", "您好,在的").tap("btn_send");
         assertNotNull(host.find("您好,在的"));
-        // A sent message's text is JSON whose msg field is itself a JSON string, so it is parsed
-        // twice to reach the typed content.
-        JSONObject sent = new JSONObject(stored().get(0).getText());
-        assertEquals("您好,在的", new JSONObject(sent.getString("msg")).getString("context"));
-        // The sender is the user's own IM id, which confirms the newest stored message is the one
-        // just sent and not the customer's.
-        assertEquals("10002", stored().get(0).getSender());
+        assertEquals("您好,在的", content(lastSent()).getString("context"));
         host.customerWrites("20001", "好的,谢谢");
         assertNotNull(host.find("好的,谢谢"));
         // Another customer's message stays out of this conversation.
@@ -137,39 +130,72 @@
 
     /** The type of a stored message and what it carries, as the customer's side reads them. */
     private static JSONObject content(V2TIMMessage message) throws Exception {
-        // The same two-step parse as in the text test: first the outer JSON, then the string in
-        // msg, giving the object with type and context.
+        // A message's text is JSON whose msg field is itself a JSON string, so it is parsed twice
+        // to reach the object with type and context.
         return new JSONObject(new JSONObject(message.getText()).getString("msg"));
     }
 
-    @Test
-    public void anEmoticonAPictureAVoiceMessageAndAFileAreSent() throws Exception {
+    /** The newest message stored with the customer of IM id 20001, which has to be the user's. */
+    private V2TIMMessage lastSent() {
+        V2TIMMessage newest = stored().get(0);
+        // The sender is the user's own IM id, which confirms the newest stored message is the one
+        // just sent and not the customer's.
+        assertEquals("10002", newest.getSender());
+        assertEquals("20001", newest.getReceiver());
+        return newest;
+    }
+
+    /** Lets the customer of IM id 20001 write first, then opens the chat from the conversations. */
+    private void openChat() throws Exception {
         host.customerWrites("20001", "在吗");
         host.tap("tab_msg").tap("陈晨");
+    }
+
+    @Test
+    public void anEmoticonIsSent() throws Exception {
+        openChat();
         // The third cell of the emoticon panel (index 2) is sent, and its code lands as the data
         // of the first element of an array-valued context.
         host.tap("btnEmoticon").tapCell("emoticonPanel", 2).tap("btn_send");
         assertNotNull(host.find("[撇嘴]"));
-        assertEquals("[撇嘴]", content(stored().get(0)).getJSONArray("context").getJSONObject(0).getString("data"));
-
+        assertEquals("[撇嘴]", content(lastSent()).getJSONArray("context").getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void aPictureIsSent() throws Exception {
+        openChat();
         // The picked picture is confirmed with tv_right_text, and the stored context starts with
         // http rather than with a local path.
         host.tap("btn_add").tap("btn_image").pickPicture().tap("tv_right_text");
-        assertEquals(1, content(stored().get(0)).getInt("type"));
-        assertTrue(content(stored().get(0)).getString("context").startsWith("http"));
-
+        JSONObject picture = content(lastSent());
+        assertEquals(1, picture.getInt("type"));
+        assertTrue(picture.getString("context").startsWith("http"));
+    }
+
+    @Test
+    public void aVoiceMessageIsSentAndVoiceInputIsLeftAgain() throws Exception {
+        openChat();
         // The first tap on btn_voice raises the permission prompt, so after the grant the button
         // is tapped again to switch to voice input. A 1500 ms hold on btnAudio is expected to show
         // as 2 seconds.
         host.tap("btn_voice").answerPermissions(true).tap("btn_voice").hold("btnAudio", 1500);
-        assertEquals(30, content(stored().get(0)).getInt("type"));
+        assertEquals(30, content(lastSent()).getInt("type"));
         assertNotNull(host.find("2\""));
 
-        // btn_keyboard leaves voice input before the add panel is opened for a file. The stored
-        // type differs for each kind (1, 30 and 20 here), and a file also carries its name.
+        // btn_keyboard leaves voice input, after which the add panel sends a file as usual.
         host.tap("btn_keyboard").tap("btn_add").tap("btn_file").pickDocument();
-        assertEquals(20, content(stored().get(0)).getInt("type"));
-        assertEquals("报价单.pdf", content(stored().get(0)).getString("fileName"));
+        assertEquals(20, content(lastSent()).getInt("type"));
+    }
+
+    @Test
+    public void aFileIsSent() throws Exception {
+        openChat();
+        // The stored type differs for each kind (1 for a picture, 30 for voice and 20 for a file),
+        // and a file also carries its name.
+        host.tap("btn_add").tap("btn_file").pickDocument();
+        JSONObject file = content(lastSent());
+        assertEquals(20, file.getInt("type"));
+        assertEquals("报价单.pdf", file.getString("fileName"));
         assertNotNull(host.find("报价单.pdf"));
     }
 
@@ -194,8 +220,7 @@
 
     @Test
     public void aMessageIsCopiedAndDeletedFromItsMenu() throws Exception {
-        host.customerWrites("20001", "在吗");
-        host.tap("tab_msg").tap("陈晨");
+        openChat();
         // An 800 ms hold opens the message menu, and its copy item puts the text on the system
         // clipboard.
         host.hold("在吗", 800).tap("复制");
@@ -209,16 +234,22 @@
     }
 
     @Test
-    public void aQuickReplyIsSentAddedAndDeleted() throws Exception {
-        host.customerWrites("20001", "在吗");
+    public void aQuickReplyIsSentAndRecordedAsRecent() throws Exception {
+        openChat();
         // tv_usefull opens the quick replies, and rb_company picks the company's list.
-        host.tap("tab_msg").tap("陈晨").tap("tv_usefull").tap("rb_company");
+        host.tap("tv_usefull").tap("rb_company");
         host.tap("产品资料已发您,请查收").tap("btn_send");
-        assertEquals("产品资料已发您,请查收", content(stored().get(0)).getString("context"));
+        assertEquals("产品资料已发您,请查收", content(lastSent()).getString("context"));
         // Sending a quick reply also records it in the server store among account 102's recent
         // replies, with reply id 1112.
         assertEquals(1112, host.server().store().first("quickReplyRecents", "accountId", 102).get("replyId").getAsLong());
-
+    }
+
+    @Test
+    public void aQuickReplyIsAddedAndDeleted() throws Exception {
+        openChat();
+        // The user's own list, rb_custom, is switched to from the company's.
+        host.tap("tv_usefull").tap("rb_company");
         // Saving a new reply with no content fails with the server's message and stays in the
         // editor. Typing content and saving again returns to the chat.
         host.tap("rb_custom").tap("+ 新建常用语").tap("tv_right_text");
